The bind method of AddAccountBinding repeats the same four-step pattern seventeen times: set `id`, look up the view, test it for null, and break out of a labelled block. The failure message is then built far from the lookup that failed. The result is long and easy to break. A new view could be added with a stale `id` assignment or a forgotten null test, and nothing would catch it. Each required view should be looked up in one readable line. Behaviour must stay exactly as it is: lookup order, the first-missing-id message, the exception types, and the returned binding.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside, every one of the seventeen views follows the same recipe. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks the local for null. On null it runs `break missingId`. If every lookup succeeds, the block returns a new `AddAccountBinding` built from the casted root and the seventeen locals. If any lookup fails, control falls past the block. There `id` still holds the failing resource id, `getResourceName(id)` turns it into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is plain duplication. Each view costs five lines, and only two things vary: the resource id and the local's declared type. The error path is correct only because every group writes `id` before it looks up the view. That coupling is implicit. Suppose someone adds an eighteenth view and copies a group but forgets to update the `id =` line, or looks up with a literal id instead of `id`. The message would then name the wrong view, and the compiler would not complain. The labelled-break idiom is also uncommon enough that a reader needs the existing comments to follow it.

The natural fix is a small private static helper that takes the root and a resource id. It performs the lookup and either returns the view or throws the exact same `NullPointerException` with the exact same message. Then each required view becomes a single declaration whose initializer names its own id. No shared mutable `id` is left to go stale, and the error text is built right next to the lookup that failed.

The helper needs to be generic, `<T extends View> T`. That keeps the call sites typed as `Button`, `ImageView`, `TextView` or plain `View`, just as `ViewBindings.findChildViewById` is generic today. Inside the helper, the result of `findChildViewById` is assigned to a local of type `T`. Because of erasure, no cast happens inside the helper. The checkcast lands at each call site, when the returned value is assigned to the declared local type. So a view of the wrong class under one of these ids still fails with `ClassCastException` at that view's lookup, before the next lookup runs. That is the same point at which it fails today. The existing comment about ClassCastException therefore stays true, and I move it up to the start of `bind` where it now applies to every line.

The code suggests another approach: keep the labelled block and shorten only the null tests, or collect the ids in an array and loop over them. A loop would lose the typed locals. The constructor takes eighteen parameters of five different types, so I would need an `Object[]` or `View[]` and explicit casts afterwards. That moves the ClassCastException away from the lookup and makes the constructor call harder to read. Keeping the labelled block with a helper that returns null would leave the `id` coupling in place. A throwing helper removes both the coupling and the block, so it is the simpler result.

Order matters because only the first missing view is reported. The new `bind` keeps the seventeen declarations in the same sequence: the six connect buttons, `add_account_other_arrow`, `add_account_other_button`, `facebook_img`, `iconImageView`, `instagram_img`, `labelTextView`, `linked_in_img`, `other_img`, `other_text`, `twitter_img`, `youtube_img`. Each throws as soon as its own view is missing, so the first absent id in that sequence is still the one named, and later lookups never run. That matches the current break-at-first-failure behaviour.

Here is an example. A root has every view up to `labelTextView` but lacks `linked_in_img`. Under the present lines, the thirteenth group sets `id = R.id.linked_in_img`, gets null, and breaks. The code after the block resolves the name, which ends in `:id/linked_in_img`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Under the new lines, the declaration of `linkedInImg` calls the helper with `R.id.linked_in_img`. The helper gets null, resolves the same name through the same `rootView.getResources().getResourceName(id)`, and throws the same exception type with the same concatenated text. `otherImg` and the later lookups are not attempted in either version.

A second example is a complete root whose top view is a `ConstraintLayout`. Today all seventeen tests pass and the block returns `new AddAccountBinding((ConstraintLayout) rootView, ...)`. In the new version all seventeen helper calls return their views, and the same constructor call with the same arguments in the same order returns an equivalent binding. The root cast stays after all lookups, so a non-ConstraintLayout root with a missing child still reports the missing child first. A complete root that is not a ConstraintLayout still fails with `ClassCastException` at the return, as now.

There is one more edge. `getResourceName` can itself throw if the id cannot be resolved. That call is unchanged and still runs only on the failure path, so that behaviour is also identical.

Callers are unaffected. The public surface is `inflate`, `bind`, `getRoot` and the public final fields, and all of it keeps its signatures. The fragment that uses this class calls `AddAccountBinding.inflate(inflater, container, false)` and stores the result in a nullable property. It gets the same object as before. The helper is private, so nothing outside depends on it. The comment in `inflate` says the exception is thrown after any attach, and that stays true because `inflate` still calls `bind(root)` last. The constructor comment says `bind` has null-checked every argument. That also stays true, because every argument except the root now passes through the helper's null test.

The comments inside the old block need to move, not disappear. The note about `findChildViewById` returning null belongs in the helper. The worked example about `linked_in_img` and the remark about only the first missing id being reported fit best next to the throw inside the helper and at the top of `bind`. The "reached only when all seventeen lookups succeed" comment stays above the return. Now it holds because each preceding line would have thrown otherwise, not because of a labelled break.

Style stays as the file has it: two-space indentation, continuation lines indented four more, `@NonNull` on parameters and return types, and `concat` for the message. I avoid any new import. The helper's generic bound uses `View`, which is already imported, and I do not add an `@IdRes` annotation, because that would need a new import for no behavioural gain. One declaration, `connectGoogleMyBusiness`, exceeds the file's roughly 100-column width on one line, so it wraps onto a continuation line.

A test for this class should pin down four things. A complete layout yields a binding whose fields are the views at the expected ids. A layout missing one view throws `NullPointerException` whose message ends with that view's resource name. A layout missing two views reports the earlier one in lookup order. A view of the wrong class under a button id produces `ClassCastException`. These checks hold equally for the present and the new code, which is exactly what this behaviour-preserving simplification should guarantee.

@@ -130,127 +130,47 @@
 
   @NonNull
   public static AddAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block: each failed lookup breaks out past the return to the throw below, and id
-    // still holds the id that was not found.
-    missingId: {
-      id = R.id.add_account_connect_facebook;
-      // findChildViewById returns null when no descendant has this id. Because the result is
-      // assigned to a Button, a view of another class with this id fails with ClassCastException
-      // rather than null.
-      Button connectFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (connectFacebook == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing id in lookup
+    // order is reported, even if several views are absent. The declared local types act as casts:
+    // a view of another class under one of these ids fails with ClassCastException rather than null.
+    Button connectFacebook = requireChildView(rootView, R.id.add_account_connect_facebook);
+    Button connectGoogleMyBusiness =
+        requireChildView(rootView, R.id.add_account_connect_google_my_business);
+    Button connectInstagram = requireChildView(rootView, R.id.add_account_connect_instagram);
+    Button connectLinkedIn = requireChildView(rootView, R.id.add_account_connect_linked_in);
+    Button connectTwitter = requireChildView(rootView, R.id.add_account_connect_twitter);
+    Button connectYoutube = requireChildView(rootView, R.id.add_account_connect_youtube);
+    ImageView addAccountOtherArrow = requireChildView(rootView, R.id.add_account_other_arrow);
+    View addAccountOtherButton = requireChildView(rootView, R.id.add_account_other_button);
+    ImageView facebookImg = requireChildView(rootView, R.id.facebook_img);
+    ImageView iconImage = requireChildView(rootView, R.id.iconImageView);
+    ImageView instagramImg = requireChildView(rootView, R.id.instagram_img);
+    TextView labelText = requireChildView(rootView, R.id.labelTextView);
+    ImageView linkedInImg = requireChildView(rootView, R.id.linked_in_img);
+    ImageView otherImg = requireChildView(rootView, R.id.other_img);
+    TextView otherText = requireChildView(rootView, R.id.other_text);
+    ImageView twitterImg = requireChildView(rootView, R.id.twitter_img);
+    ImageView youtubeImg = requireChildView(rootView, R.id.youtube_img);
 
-      id = R.id.add_account_connect_google_my_business;
-      Button connectGoogleMyBusiness = ViewBindings.findChildViewById(rootView, id);
-      if (connectGoogleMyBusiness == null) {
-        break missingId;
-      }
+    // Reached only when all seventeen lookups succeed. The cast requires the layout root to be a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new AddAccountBinding((ConstraintLayout) rootView, connectFacebook,
+        connectGoogleMyBusiness, connectInstagram, connectLinkedIn, connectTwitter, connectYoutube,
+        addAccountOtherArrow, addAccountOtherButton, facebookImg, iconImage, instagramImg,
+        labelText, linkedInImg, otherImg, otherText, twitterImg, youtubeImg);
+  }
 
-      id = R.id.add_account_connect_instagram;
-      Button connectInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (connectInstagram == null) {
-        break missingId;
-      }
-
-      id = R.id.add_account_connect_linked_in;
-      Button connectLinkedIn = ViewBindings.findChildViewById(rootView, id);
-      if (connectLinkedIn == null) {
-        break missingId;
-      }
-
-      id = R.id.add_account_connect_twitter;
-      Button connectTwitter = ViewBindings.findChildViewById(rootView, id);
-      if (connectTwitter == null) {
-        break missingId;
-      }
-
-      id = R.id.add_account_connect_youtube;
-      Button connectYoutube = ViewBindings.findChildViewById(rootView, id);
-      if (connectYoutube == null) {
-        break missingId;
-      }
-
-      id = R.id.add_account_other_arrow;
-      ImageView addAccountOtherArrow = ViewBindings.findChildViewById(rootView, id);
-      if (addAccountOtherArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.add_account_other_button;
-      View addAccountOtherButton = ViewBindings.findChildViewById(rootView, id);
-      if (addAccountOtherButton == null) {
-        break missingId;
-      }
-
-      id = R.id.facebook_img;
-      ImageView facebookImg = ViewBindings.findChildViewById(rootView, id);
-      if (facebookImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImageView;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.instagram_img;
-      ImageView instagramImg = ViewBindings.findChildViewById(rootView, id);
-      if (instagramImg == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTextView;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.linked_in_img;
-      ImageView linkedInImg = ViewBindings.findChildViewById(rootView, id);
-      if (linkedInImg == null) {
-        break missingId;
-      }
-
-      id = R.id.other_img;
-      ImageView otherImg = ViewBindings.findChildViewById(rootView, id);
-      if (otherImg == null) {
-        break missingId;
-      }
-
-      id = R.id.other_text;
-      TextView otherText = ViewBindings.findChildViewById(rootView, id);
-      if (otherText == null) {
-        break missingId;
-      }
-
-      id = R.id.twitter_img;
-      ImageView twitterImg = ViewBindings.findChildViewById(rootView, id);
-      if (twitterImg == null) {
-        break missingId;
-      }
-
-      id = R.id.youtube_img;
-      ImageView youtubeImg = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeImg == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeed. The cast requires the layout root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new AddAccountBinding((ConstraintLayout) rootView, connectFacebook,
-          connectGoogleMyBusiness, connectInstagram, connectLinkedIn, connectTwitter, connectYoutube,
-          addAccountOtherArrow, addAccountOtherButton, facebookImg, iconImage, instagramImg,
-          labelText, linkedInImg, otherImg, otherText, twitterImg, youtubeImg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no descendant has this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if every view up to labelTextView is found but linked_in_img is absent, this is
+      // reached with id equal to R.id.linked_in_img, and getResourceName yields a name ending in
+      // :id/linked_in_img.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view up to labelTextView is found but linked_in_img is absent, id equals
-    // R.id.linked_in_img at this point, and getResourceName yields a name ending in
-    // :id/linked_in_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id in lookup order is reported, even if several views are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
